In the order list, expanding an order's goods does not survive scrolling. When a row is reused for another order, the goods list drops back to three items, but the "点击收起" label and the up arrow from the earlier order stay. The row then claims to be expanded while it is not, and the first tap only flips the label. An order that is scrolled away and back also loses its expanded state.

Each order should keep its own expanded or collapsed state while the list is shown, and the label, arrow and number of goods should always agree. The order screens also need a way to fold every order back at once, for example after they reload their data.

Each call to convert builds a new OrderGoodListAdapter for the order's goods. The comment there says its cap starts again at three items whatever the row showed earlier. The code then shows rl_more when the goods list has more than three entries and sets a click listener on the text_content label. That listener keeps the expanded state in the label text itself: if the text equals "点击展开" it calls addItemNum(), writes "点击收起" and shows the up arrow, and any other text makes it call addItemNum(3), write "点击展开" and show the down arrow. Nothing in convert ever sets the label text or the arrow image during a bind. Whatever a reused row showed last stays on screen.

That is the cause. The list recycles row views. Say order A has five goods and the user expands it, so the label reads "点击收起", the arrow points up and all five goods show. The user scrolls, and the same row view binds order B with four goods. B gets a new adapter capped at three, so three goods show, but the label still reads "点击收起" and the arrow still points up. A tap on that label takes the else branch and calls addItemNum(3) on an adapter that already shows three. Nothing visible changes except the label turning into "点击展开". The user needs a second tap to see the fourth item. When order A scrolls back into view it binds with a new adapter too and shows three of its five goods, so the expansion is gone.

The state has to live with the order, not with the view. I want the adapter to keep the set of orders whose goods are expanded. Every bind then decides the shown count, the label and the arrow from that set, and never from what the row displayed before. The click handler flips membership in the set and applies the result, so the label becomes a display of the state and stops being its store.

Keying the state on the row position is the obvious first choice, since every callback in this adapter already passes a position. But positions move whenever the fragments delete, cancel or refresh orders through the listener, and an expanded flag at position 2 would then move to a different order. The element passed to convert is the order bean itself, so I key on that. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether OrderInfoBean overrides equals and hashCode. If it does, two separate orders with equal fields could share a state, and a bean whose fields change could get lost in a hashed set. Identity avoids both problems, and it matches the real meaning: this bean, as it sits in the list now.

Identity has a cost. When a screen reloads and fills its list with newly parsed beans, every order starts collapsed again, and the set still holds the old beans until it is cleared. For fresh data, starting collapsed is reasonable. The set only ever holds orders the user actually expanded, so it stays small. Still, a screen that reloads should be able to drop the state in one call. For that I add a public collapseAllGoods method that clears the set and calls notifyDataSetChanged, so every visible row binds again in its collapsed form. The adapter extends EasyLVAdapter, which is a list adapter and so should have notifyDataSetChanged; I still have to check that it is reachable in the usual way.

The goods part of convert moves into a private bindGoods method that takes the holder and the element. It fetches the list view, rl_more, the label and the arrow itself, so the MyListView and RelativeLayout lookups leave the top of convert. bindGoods still assigns the list field, because that field is documented as overwritten on every bind and I do not want to change that. A second helper, applyExpandState, takes the goods adapter, the label, the arrow and a boolean. In the expanded case it calls addItemNum(), sets "点击收起" and arror_up. In the collapsed case it calls addItemNum with the collapsed count, sets "点击展开" and arror_down. Both cases end with notifyDataSetChanged on the goods adapter. Both the bind path and the click path use this helper, so the two can no longer disagree.

The literal 3 and the two label strings now appear in more than one spot, so I give them names: COLLAPSED_GOODS_COUNT, TEXT_EXPAND and TEXT_COLLAPSE. The visible texts stay byte for byte the same. The more-bar test becomes list.size() > COLLAPSED_GOODS_COUNT, which is the same condition as list.size() > 3.

In the collapsed case on a fresh bind, applyExpandState calls addItemNum(3) on an adapter that, by the existing comment, already starts capped at three. So for any order that was never expanded, what shows is what shows today: the first three goods, the more bar only above three goods, and then one notifyDataSetChanged. The one new effect is that the label and arrow now get set explicitly, and that is exactly the fix.

An order with three or fewer goods keeps rl_more hidden. I also remove that order from the set, so the set never claims such an order is expanded. The expanded flag passed to applyExpandState is further limited to orders that can expand, so a short order can never receive the full-list call. In normal use this cannot happen, because the toggle sits inside the hidden bar. The guard costs one line and keeps the invariant local.

The click listener captures the final element and the goods adapter built in that same bind. Every bind replaces the listener, just as the status listeners are replaced today, so a reused row never toggles the order it showed earlier. The toggle reads membership, adds or removes the element, and applies the new state. A single tap therefore always changes what the user sees.

Here is the earlier example under the new code. Order A has five goods and is expanded, so A is in the set. The row binds order B with four goods, B is not in the set, and the row shows three goods, "点击展开" and the down arrow. One tap adds B and shows all four goods with "点击收起". When A scrolls back, A is still in the set, so its row shows all five goods with the up arrow. A second example: an order with two goods gives size 2, which is not above three. The bar stays hidden and two goods show, the same as today.

collapseAllGoods rebinds every visible row, and a rebind of an unpaid order past its 30-minute window calls toRrefresh from inside convert, as it does today. Callers that use collapseAllGoods should know it can set off those refresh requests, just like any other notifyDataSetChanged on this adapter. I leave that behaviour as it is, because it belongs to the status logic and not to this feature. All existing callers construct the adapter, and all except OrderPostFragment call setListener. Neither of those changes, so they compile and behave as before until they choose to call the new method.

The class header and the convert comment both describe the goods as shown three at a time until tapped, and they need updating to say that the expanded state is remembered per order. A test should bind a row for an expanded five-goods order and then bind the same view for an unexpanded four-goods order, and check that the label reads "点击展开" with three goods shown. It should also check that one tap shows four goods, that binding the first order again restores all five, and that collapseAllGoods returns every order to three.

@@ -5,7 +5,9 @@
  * status label takes. An unpaid order also runs a countdown for whatever is left of a 30-minute
  * window. Every click and every countdown end is passed, with the row position, to the optional
  * OrderOnClickListener set through setListener. Each bind builds a fresh OrderGoodListAdapter for
- * the order's goods, shown three at a time until the expand text is tapped.
+ * the order's goods, shown three at a time until the expand text is tapped. Which orders the user
+ * expanded is remembered per order, so a recycled row always shows the expanded state, label and
+ * arrow of the order it binds, not of the order it showed before.
  */
 package com.dratanix.zhishu.ui.shop.order.adapter;
 
@@ -26,9 +28,19 @@
 import com.yuyh.easyadapter.abslistview.EasyLVAdapter;
 import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends EasyLVAdapter<OrderListGson.DataBean.OrderInfoBean> {
+    /**
+     * Goods shown for an order that is not expanded; only orders with more goods get the more bar.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    private static final String TEXT_EXPAND = "点击展开";
+    private static final String TEXT_COLLAPSE = "点击收起";
+
     /**
      * Overwritten on every bind with the goods of the order bound last, so it does not belong to
      * any one row once another row binds.
@@ -40,9 +52,24 @@
      * are dropped.
      */
     OrderOnClickListener listener;
+    /**
+     * Orders whose goods the user expanded. They are compared by identity, so two orders with equal
+     * fields never share a state; orders parsed anew on a reload start collapsed.
+     */
+    private final Set<OrderListGson.DataBean.OrderInfoBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListGson.DataBean.OrderInfoBean, Boolean>());
 
     public void setListener(OrderOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds every order back to its first three goods and rebinds the rows, for example after the
+     * screen reloads its orders. Rebinding runs convert again, with all it does for each order.
+     */
+    public void collapseAllGoods() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
     }
 
     public OrderAdapter(Context context, List<OrderListGson.DataBean.OrderInfoBean> list) {
@@ -53,6 +80,7 @@
     /**
      * Rebinds every view and listener of a possibly recycled row, so each anonymous listener
      * captures this call's position and replaces the one set for the order the row showed before.
+     * The goods list, its more bar, label and arrow are rebuilt from this order's own expanded state.
      */
     @Override
     public void convert(EasyLVHolder holder, final int position, OrderListGson.DataBean.OrderInfoBean element) {
@@ -62,14 +90,12 @@
         TextView tvTime = holder.getView(R.id.tvTime);
         TextView tvStatusName = holder.getView(R.id.tvStatusName);
         TextView tvCancelRemark = holder.getView(R.id.tvCancelRemark);
-        final MyListView listView = holder.getView(R.id.listView);
         TextView tvAllMoney = holder.getView(R.id.tvAllMoney);
         LinearLayout llDel = holder.getView(R.id.ll_del);
         TextView tvCancel = holder.getView(R.id.tvCancel);
         LinearLayout tvPay = holder.getView(R.id.tvPay);
         TextView tvAnother = holder.getView(R.id.tvAnother);
         CountdownView countdownView = holder.getView(R.id.countdownView);
-        RelativeLayout rl_more = holder.getView(R.id.rl_more);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,44 +202,66 @@
         tvTime.setText(element.getGmtCreate());
         // Joins the goods count and the paid amount exactly as the bean returns them.
         tvAllMoney.setText("共计" + element.getGoodAmount() + " 件商品  合计：" + element.getPayMoney() + "元");
+        bindGoods(holder, element);
+    }
+
+    /**
+     * Builds the goods list of one row and restores whether this order was left expanded, so the
+     * shown count, the label and the arrow always agree with the order, not with the recycled view.
+     */
+    private void bindGoods(EasyLVHolder holder, final OrderListGson.DataBean.OrderInfoBean element) {
+        final MyListView listView = holder.getView(R.id.listView);
+        RelativeLayout rl_more = holder.getView(R.id.rl_more);
+        final TextView textMore = holder.getView(R.id.text_content);
+        final ImageView ivArror = holder.getView(R.id.iv_arror);
+
         list = element.getMallOrderDetailList();
-        // A new goods adapter is made on each bind, so its cap starts again at three items
-        // whatever the row showed earlier.
+        // A new goods adapter is made on each bind, so its cap starts again at three items; it is
+        // widened below when this order was left expanded.
         final OrderGoodListAdapter goodsAdapter = new OrderGoodListAdapter(context, list);
         // The more bar appears only for more than three goods; with three or fewer, the goods
-        // adapter already shows them all.
-        if (list.size() > 3) {
+        // adapter already shows them all and there is no state to remember.
+        final boolean canExpand = list.size() > COLLAPSED_GOODS_COUNT;
+        if (canExpand) {
             rl_more.setVisibility(View.VISIBLE);
         } else {
             rl_more.setVisibility(View.GONE);
+            expandedOrders.remove(element);
         }
 
         listView.setAdapter(goodsAdapter);
+        applyExpandState(goodsAdapter, textMore, ivArror, canExpand && expandedOrders.contains(element));
+
+        textMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state lives with the order; the label only shows it.
+                boolean expand = !expandedOrders.contains(element);
+                if (expand) {
+                    expandedOrders.add(element);
+                } else {
+                    expandedOrders.remove(element);
+                }
+                applyExpandState(goodsAdapter, textMore, ivArror, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows all goods with the collapse label and up arrow, or the first three with the expand label
+     * and down arrow.
+     */
+    private void applyExpandState(OrderGoodListAdapter goodsAdapter, TextView textMore, ImageView ivArror, boolean expanded) {
+        if (expanded) {
+            goodsAdapter.addItemNum();
+            textMore.setText(TEXT_COLLAPSE);
+            ivArror.setImageResource(R.drawable.arror_up);
+        } else {
+            goodsAdapter.addItemNum(COLLAPSED_GOODS_COUNT);
+            textMore.setText(TEXT_EXPAND);
+            ivArror.setImageResource(R.drawable.arror_down);
+        }
         goodsAdapter.notifyDataSetChanged();
-
-        final TextView textMore = holder.getView(R.id.text_content);
-        final ImageView ivArror = holder.getView(R.id.iv_arror);
-
-        textMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label text itself holds the expanded state: the expand label switches the
-                // list to all goods, and any other text collapses it back to three.
-                if ("点击展开".equals(textMore.getText().toString())) {
-                    goodsAdapter.addItemNum();
-                    goodsAdapter.notifyDataSetChanged();
-                    textMore.setText("点击收起");
-                    ivArror.setImageResource(R.drawable.arror_up);
-                } else {
-                    goodsAdapter.addItemNum(3);
-                    goodsAdapter.notifyDataSetChanged();
-                    textMore.setText("点击展开");
-                    ivArror.setImageResource(R.drawable.arror_down);
-                }
-            }
-        });
-
-
     }
 
     /**
